While the view is empty and shows its hint, the centring ignores the hint's width, so the drawable and hint sit off centre. Centre the hint and drawable as one block, as happens with text. A hint too wide for the view must not push a left drawable out of sight.

The width of the centred block comes from textWidth, which measures only the trimmed text. When the text is empty, that string is empty and its width is 0. The platform draws the hint in that state, so the block that bodyWidth describes is not the block on screen. With a view width of 300, a left drawable of 24, a padding of 8 and a hint of 100, bodyWidth is 32 and the canvas moves right by 134. The whole block is 132 wide, so the correct shift is 84, and today the hint ends up 50 too far right.

I want to choose the measured string just before textWidth is computed. Both the left and the right branch build bodyWidth from textWidth, so one choice there serves both. The hint gets the same trimming rule as the text, which drops every character at or below a space at both ends. Substituting the hint earlier, before the trimming, would also work, but it would make the comment about empty text giving width 0 untrue.

The condition has to test the untrimmed textString. Text made only of spaces is not empty, so the platform shows no hint for it, and its measured width must stay 0. A missing or empty hint also keeps width 0, so the 300-wide example without a hint still shifts by 134.

Counting the hint brings one new risk in the left branch, where the translation has no lower bound. A hint of 320 in the same view gives a block of 352 and a shift of -26, which would move the drawable past the left edge. I limit the shift to 0 or more only while the hint is shown, because limiting it for ordinary text would change how overlong text is drawn today. Tests should pin down the shifts of 84 and 0 for these two hints, 134 for blank text with a hint set, and an unchanged negative shift for overlong text. The right branch also deserves a test with a hint.

@@ -1,7 +1,8 @@
 /*
  * Draws the text and its left or right compound drawable as one centred block. Before the normal
  * draw, it trims the text, measures it together with the drawable and padding, and shifts the
- * canvas.
+ * canvas. While the text is empty and a hint is set, the hint is trimmed and measured in place of
+ * the text.
  */
 package com.fenvaro.photos.gallery.common.widget
 
@@ -56,14 +57,26 @@
         // Text that is empty or all blank ends with start greater than end, so this gives an empty
         // string of width 0.
         val text = textString.subSequence(start, end + 1).toString()
-        val textWidth = textPaint.measureText(text).toInt()
+        // The hint is drawn only while the text is empty. Blank text is not empty, so it hides the
+        // hint and keeps its width of 0.
+        val showsHint = textString.isEmpty() && !hint.isNullOrEmpty()
+        val shownText = if (showsHint) {
+            // Same trim rule as for the text.
+            hint.toString().trim { it <= ' ' }
+        } else {
+            text
+        }
+        val textWidth = textPaint.measureText(shownText).toInt()
         val drawablePadding = this.compoundDrawablePadding
         if (drawableLeft != null) {
             val bodyWidth = textWidth + drawableLeft.intrinsicWidth + drawablePadding
             canvas.save()
             // Shifts right by half the free space. Example: width 300, text 100, drawable 24 and
             // padding 8 give a block of 132, so the shift is 84.
-            canvas.translate((width - bodyWidth) / 2f, 0f)
+            val shift = (width - bodyWidth) / 2f
+            // A hint too wide for the view gets no shift, so that the drawable is not pushed out
+            // past the left edge.
+            canvas.translate(if (showsHint) maxOf(shift, 0f) else shift, 0f)
         } else if (drawableRight != null) {
             val bodyWidth = textWidth + drawableRight.intrinsicWidth + drawablePadding
             canvas.save()
